A playlist request can finish while the stored status still says it is running. Two paths do this. A load whose loader ends failed without throwing leaves the status at LOADING. An expand given a missing or wrong string-array id throws out of the worker and leaves EXPANDING. Because the status is persisted, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true afterwards, so the screen never asks for a new load or expand. Every request should end with a final status, either a result or an error, and a matching broadcast, and a bad resource id should not crash the service.

The status this service writes through setStatus is more than a log. It is stored in shared preferences with a synchronous commit. readStatus and the three helpers built on it answer from that stored value, even after the service has stopped. The activity gates its own work on those helpers. It only starts a load when isLoadingOrExpanding is false, and it only asks for an expansion when isSavingOrExpanding is false. So LOADING, EXPANDING and SAVING must only persist while a request is really running. Once a request ends, some final status has to replace them.

The first hole is in loadPlaylist. After loader.load returns, the code checks loader.isCancelled() || loader.isFailed() and does nothing in that branch. Its comment says so: a cancelled or failed load returns null without changing the status. The cancelled case is fine, because onHandleIntent then sees the cancelled loader and sets CANCELLED_LOADING. The failed case is not. onHandleIntent sees a null playlist without cancellation and calls handlePlaylistNotLoaded. That broadcast carries the status name, which is still "LOADING". Nothing later overwrites it. So a loader that probably marks itself failed instead of throwing IOException leaves the stored status at LOADING for good. isLoadingOrExpanding then returns true on every later call. The comment above handlePlaylistNotLoaded even lists LOADING as a possible leftover, so the state is known but never settled.

The second hole is in the expand branch. The comment on the resource-id extras admits that a missing extra becomes 0 and that 0 is not a valid resource id. resources.getStringArray(0) throws Resources.NotFoundException, which is a runtime exception. Nothing in onHandleIntent catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed, so the worker thread dies with EXPANDING stored. Afterwards isExpanding and isSavingOrExpanding are true indefinitely, and no error broadcast is ever sent.

Here are two concrete cases. First, take a load of a file whose loader ends with isFailed() true and isCancelled() false. Today the stored status is LOADING, the not-loaded broadcast has STATUS "LOADING", and isLoadingOrExpanding returns true from then on. After the fix, loadPlaylist sets ERROR_LOADING. The not-loaded broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, take an expand intent that omits the track-types extra, so trackTypesResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and the request ends with an uncaught exception. After the fix, the exception is caught and expanded stays null. Assuming the expander is not cancelled, the existing tail of the branch sets ERROR_EXPANDING and broadcasts an error carrying the playlist id.

For the load case I split the combined condition. A cancelled loader still returns null untouched, so onHandleIntent's cancellation check remains the single place that decides CANCELLED_LOADING. If a loader is both cancelled and failed, cancellation wins, as it does today. Only a failed, uncancelled loader gets ERROR_LOADING. That matches how an IOException from the same call is already treated a few lines below. The comment in onHandleIntent about the possible statuses of a null result then no longer includes LOADING, so it has to change too.

For the expand case I catch only Resources.NotFoundException around the resource reads and the build. I do not catch RuntimeException in general. A missing string array is the failure the extras comment anticipates, and it is an input error, not a bug, so ERROR_EXPANDING is the honest answer. A broad catch would also swallow real programming errors inside the expander. Leaving expanded null reuses the existing decision order. A cancelled expander is still reported as CANCELLED_EXPANDING first, and only then does a null result become ERROR_EXPANDING. That keeps the broadcasts listeners already receive for other expand failures. I also update the extras comment, because callers omitting an id no longer crash the service.

These two fixes close the paths I can name. But the underlying weakness is that nothing guarantees a request ends with a final status. Any other runtime exception from the loader, the expander or a save would strand the stored status the same way. So I also want a safety net around each request. Wrapping the whole body of onHandleIntent in try/finally would re-indent every branch. I prefer to move the body into a private handleRequest method and keep onHandleIntent as a thin wrapper. That wrapper calls it in a try block and, in finally, settles any status that is still LOADING, EXPANDING or SAVING into the matching error status and sends an error broadcast. The early return in the cancelled-expand branch keeps working unchanged inside the extracted method. Exceptions still propagate after the finally block, so an unexpected failure is not hidden. It just no longer leaves a misleading status behind, because setStatus commits synchronously before the rethrow.

The settling uses the instance's own status field, not the stored preference. That field starts as UNKNOWN in each instance and only reflects requests this instance ran. A cancel intent reaching onHandleIntent, or a fresh instance, therefore finds a final status or UNKNOWN and does nothing. A stored status written by another instance's still-running worker is never touched. I considered resetting a stale in-progress status in onCreate instead. But after a cancel calls stopSelf, an earlier instance's worker may probably still be finishing while a new instance starts. A reset there could overwrite a request that is genuinely running.

On normal paths the safety net should never fire. Every load outcome now sets FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand always ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and save ends in SAVED or ERROR_SAVING. The exceptions are the unreachable null checks after creating the load loader and the save loader, which the net would also cover. So listeners should not see duplicate broadcasts in the ordinary flows. The net's broadcast carries only the status, because the filename and playlist id are not known at that level.

Nothing visible to other classes changes. onHandleIntent keeps its signature, the broadcast actions and extra keys are untouched, and the stored value is still a PlaylistStatus name, so readStatus keeps reading old data. The caller-visible differences are these: a failed load reports ERROR_LOADING instead of LOADING, a bad resource id yields an error broadcast instead of a crash, and the helpers stop reporting work that has ended.

A test should pin down three things. After a load whose loader fails without throwing, readStatus returns ERROR_LOADING and isLoadingOrExpanding is false. After an expand intent with a resource id of 0, readStatus returns ERROR_EXPANDING and isSavingOrExpanding is false. A cancelled load still ends as CANCELLED_LOADING, not ERROR_LOADING.

@@ -54,7 +54,8 @@
 
 	/**
 	 * String-array resource ids read by ACTION_EXPAND; a missing extra becomes 0, which is not a
-	 * valid resource id, so callers must supply all four.
+	 * valid resource id, so callers must supply all four. A request with a missing or unknown id
+	 * ends as ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -169,6 +170,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			// The stored status outlives this service, so a request must never leave LOADING,
+			// EXPANDING or SAVING behind once it is over, even when it ends with an exception.
+			settleUnfinishedStatus();
+		}
+	}
+
+	/**
+	 * Carries out one request; onHandleIntent settles its status afterwards.
+	 */
+	private void handleRequest(Intent intent) {
 
 		if (intent != null) {
 
@@ -186,9 +202,9 @@
 					// loader, or the expander field, which may still hold the expander of an
 					// earlier expand.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
-						// A null result without cancellation means loadPlaylist left STALE,
-						// NOT_FOUND, ERROR_LOADING, or LOADING after a failed load, and the
-						// not-loaded broadcast carries that status.
+						// A null result without cancellation means loadPlaylist set STALE,
+						// NOT_FOUND or ERROR_LOADING, and the not-loaded broadcast carries that
+						// status.
 						if (playlist != null)
 							handlePlaylistLoaded(filename, playlist);
 						else
@@ -235,18 +251,26 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] trackTitles = resources.getStringArray(titlesResId);
-								final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The expanded playlist keeps the source playlist's metadata; the
-								// id and title were given to the constructor.
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.category = playlist.category;
-								expander.artwork = playlist.artwork;
-								expander.folder = playlist.folder;
-								expanded = expander.addTracks(files, trackTitles, trackDescriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] trackTitles = resources.getStringArray(titlesResId);
+									final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// The expanded playlist keeps the source playlist's metadata; the
+									// id and title were given to the constructor.
+									expander.description = playlist.description;
+									expander.author = playlist.author;
+									expander.category = playlist.category;
+									expander.artwork = playlist.artwork;
+									expander.folder = playlist.folder;
+									expanded = expander.addTracks(files, trackTitles, trackDescriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or unknown resource id, such as the 0 an absent extra
+									// becomes, leaves expanded null, so the request ends below as
+									// ERROR_EXPANDING instead of stopping with EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -307,9 +331,13 @@
 				// started.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load returns null without changing the status.
-				if (loader.isCancelled() || loader.isFailed())
+				// A cancelled load returns null and leaves the status to onHandleIntent, which
+				// reports CANCELLED_LOADING. A failed load is an error like an IOException, so
+				// the status must not stay LOADING.
+				if (loader.isCancelled())
 					;
+				else if (loader.isFailed())
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				else {
 					final long ageMillisecs = (now - loader.lastModified);
 					// With maxAge 0 or less, any age is accepted. With maxAge 86,400,000 ms and a
@@ -437,6 +465,26 @@
 	}
 
 	/**
+	 * Replaces an in-progress status left by a request with the matching error status and
+	 * broadcasts the error. Normal paths set a final status themselves, so this only acts when a
+	 * request ends unexpectedly, for instance with a runtime exception.
+	 */
+	private void settleUnfinishedStatus() {
+
+		final PlaylistStatus settled;
+		if (status == PlaylistStatus.LOADING)
+			settled = PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			settled = PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			settled = PlaylistStatus.ERROR_SAVING;
+		else
+			return;
+		setStatus(settled);
+		broadcastError(null, null);
+	}
+
+	/**
 	 * Helper method to read the last status written to a shared preference.
 	 * @param contextWrapper
 	 */
